Shader sources that use #elifdef or #elifndef are misread. Those lines are treated as ordinary text, so the block keeps whichever state the earlier branch left. Code can then be wrongly dropped, or two alternative branches can both be kept. Both directives should behave like #elif with a defined-test.

Today `directiveOf` returns "elifdef" or "elifndef" for these lines, because it reads the whole run of letters after '#'. No case in `acceptLine` matches that text, so the line falls through to the default case and simply returns `isActive()`. The block on top of the stack is left untouched.

Take `#ifdef A` / `#elifdef B` / body / `#endif` in active code. If A is undefined, `#ifdef` pushes 4. The `#elifdef` line changes nothing, so the body stays inactive even when B is defined. If A is defined, 7 is pushed and stays on the stack, so the body under `#elifdef B` is kept alongside A's branch. `isDirectiveLine` also answers false for these lines. The preprocessor probably passes such a line through whenever it happens to be in active code.

The natural fix is to let the two names share the `elif` case. The stack handling there is already exactly right: pop, check bit 4 and bit 2, then push 3 or carry bit 2. Only the condition differs. For `elif` it stays `evaluate`. For the other two it is the same test that `ifdef`/`ifndef` use: `macros.containsKey(argument) == directive.equals("elifdef")`. I could instead rewrite the line as `#elif defined(...)` and reuse `evaluate`. That would route a plain name lookup through the tokenizer, and a bad name would be logged as an invalid condition, which `#ifdef` never does. Mirroring the `ifdef` branch keeps the behaviour consistent. `isDirectiveLine` must list the two new names as well, and its comment about "six" directives has to change.

With the change, in the first example `#elifdef B` with B defined turns 4 into 7, so the body is active. With A defined, 7 becomes 6 and the body is skipped. A stray `#elifdef` with an empty stack is ignored, as a stray `#elif` is. The argument is computed once before the test. That has no side effects, so evaluating it when a branch was already taken changes nothing observable.

Callers will notice two things. These lines now answer false from `acceptLine`, and true from `isDirectiveLine`. Tests should pin both examples, the `#elifndef` inverse, and the nested case where the outer block is inactive (bit 4 clear), so nothing is taken.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Only the six conditional directives count; #define, #undef and any other directive answer
-     * false here, even though acceptLine handles them.
+     * Only the eight conditional directives count, #elifdef and #elifndef among them; #define,
+     * #undef and any other directive answer false here, even though acceptLine handles them.
      */
     public static boolean isDirectiveLine(String line) {
         String directive = directiveOf(line);
         return directive != null && (directive.equals("if") || directive.equals("ifdef") || directive.equals("ifndef")
-                || directive.equals("elif") || directive.equals("else") || directive.equals("endif"));
+                || directive.equals("elif") || directive.equals("elifdef") || directive.equals("elifndef")
+                || directive.equals("else") || directive.equals("endif"));
     }
 
     /**
@@ -108,16 +109,21 @@
                 blocks.push((taken ? 3 : 0) | (outer ? 4 : 0));
                 return false;
             }
-            case "elif": {
-                // A stray #elif with no open block is ignored.
+            case "elif":
+            case "elifdef":
+            case "elifndef": {
+                // A stray #elif, #elifdef or #elifndef with no open block is ignored.
                 if (blocks.isEmpty()) {
                     return false;
                 }
                 int block = blocks.pop();
                 boolean outer = (block & 4) != 0;
                 // The condition is evaluated only while no earlier branch has been taken, so after
-                // a taken branch a bad expression logs nothing.
-                boolean taken = outer && (block & 2) == 0 && evaluate(argumentOf(line, directive));
+                // a taken branch a bad expression logs nothing. elifdef and elifndef test the map
+                // the same way ifdef and ifndef do.
+                String argument = argumentOf(line, directive);
+                boolean taken = outer && (block & 2) == 0 && (directive.equals("elif") ? evaluate(argument)
+                        : macros.containsKey(argument) == directive.equals("elifdef"));
                 // When this branch is not taken, bit 2 carries over and bit 1 is cleared, so the
                 // rest of the block stays inactive. For example, 7 becomes 6.
                 blocks.push((taken ? 3 : block & 2) | (block & 4));
